When a version-check response flags several content categories for reset, the tables are dropped and recreated one after another with no transaction. If one statement fails partway, for example while recreating new_table, the tables handled before it are already emptied and the later ones are untouched. That leaves the local catalogue half reset, with no record of which parts are stale. The resets should be all-or-nothing: either every flagged table ends up empty and recreated, or, if any step fails, every table keeps its current rows. The stored name, layout mode and Play Store behaviour must stay as they are.

Today onSuccess reads every key first and then applies the results in a fixed order. It stores `OnlineAssets.layoutMode` and writes the package name under s_p_k_n. After that come five nearly identical blocks. Each one checks whether a flag equals "true" and, if so, runs a DROP TABLE IF EXISTS and a CREATE TABLE through `database.execSQL`. Only after all five blocks does it compare `update_name` with the package name and possibly open the Play Store.

The weakness is in those five blocks. Every execSQL is its own implicit transaction, so each DROP commits on its own. Say the response has update_glasses and update_new set to "true", and the CREATE for new_table fails, perhaps because the disk is full. Under the present lines glasses_table is already recreated empty and new_table is already dropped. The SQLException then leaves onSuccess, because only JSONException is caught. The database is left with glasses emptied, new_table possibly missing altogether, and frame, scenes and summer untouched. Nothing records which categories were reset. A reset that was meant to happen as a unit is only partly applied, and a missing new_table is worse than a stale one for whatever code later reads it.

What I want is for the flagged resets to form one unit. I will run all the DROP/CREATE pairs inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket. If any statement throws, the finally block ends the transaction without marking it successful and SQLite rolls everything back. DDL such as DROP TABLE and CREATE TABLE is transactional in SQLite, so the rollback restores the dropped tables with their rows. Taking the same example under the new lines, the failure in new_table's CREATE leaves glasses_table and new_table exactly as they were before the callback ran. The exception still propagates out of onSuccess as it does now, so the outward behaviour on failure stays the same: the Play Store call is still skipped and nothing else after the failing statement runs.

The code itself suggests a couple of other routes. One is to wrap the whole body of onSuccess in the transaction. That buys nothing, because the SharedPreferences write and the layoutMode assignment are not part of the database and cannot be rolled back by it. It would also tempt someone to move the Play Store call inside a transaction, which is wrong for a side effect that starts an activity. Another route is to catch SQLException and carry on. That would change which exceptions escape the callback, and the task does not ask for that, so the exception keeps propagating.

To make the transaction readable I am also replacing the five copy-pasted blocks with data. A static table of name and CREATE statement pairs, kept in the same order the flags are read, describes the content tables. A private helper receives the flag values in that same order and resets the ones that are exactly "true". The CREATE statements stay character for character, so the column names and types are unchanged. That includes the wider new_table with its red-point count and thumbnail columns, and that comment moves next to its entry. This matters because the stored schema is something other code and the download logic probably rely on. The DROP statement is built from the table name as "DROP TABLE IF EXISTS " plus the name, which yields exactly the strings used today.

The flag test keeps its current strictness. The helper calls `flags[i].equals("true")`, so "True" or "1" still leaves a table alone, just as the comment above the reset says. The flags come from `getString`, which never returns null, so calling equals on them stays safe, exactly as it is in the present code.

There is one small behavioural refinement. If no flag is "true", the helper returns before opening a transaction at all. A response that changes nothing therefore does not take a write lock on the database. It also does not fail just because the database happens to be read-only, which matches today's behaviour, where no execSQL runs in that case.

The s_p_k_n comment says the name stays stored even if a later execSQL throws. That is still true, because the preference is applied before the helper runs. I am extending that comment to say the table resets roll back in that case, so it describes the new guarantee. The header comment at the top of the class says the callback "resets the flagged content tables"; I am amending it to say the resets happen together or not at all. The Javadoc on onSuccess says each "true" flag drops and recreates its table, and I am extending it the same way. The line that reads `OnlineAssets.layoutMode` into `mode` after the resets stays as it is.

Nesting deserves a thought. Android's SQLiteDatabase supports nested beginTransaction calls. The callback is constructed with a writable database from the activity, and that database is probably not inside an open transaction when the network callback fires. If it were, a failure here would mark the outer transaction as failed too. That is consistent with the all-or-nothing intent, so I do not add special handling for it.

Order matters in one more way. The flag array passed to the helper and the rows of the static table must line up position by position. I am building the array inline, in the same order as the reads (glasses, scenes, frame, new, summer), right where the five blocks used to be, and the static table follows the same order. A mismatch would silently reset the wrong category, so a test should pin it. Given only update_frame = "true", the test should check that frame_table is recreated empty while glasses_table and the others keep their rows.

Other tests should check the atomic path and the quiet path. For atomicity, the test can use a database where one flagged table's DROP is forced to fail, for instance by making a view with the same name exist so the DROP TABLE errors. It should then assert that the earlier flagged tables still hold their rows and that the exception escapes onSuccess. It should also assert that a response with every flag set to "false" leaves every table untouched and still stores s_p_k_n and the layout mode. With all five flags set to "true", the test should compare each recreated table's columns against today's schema.

The Play Store comparison and the `MediaUtils.openInPlayStore` call stay after the helper returns. They run only when every reset has committed, which is exactly when they run today after the fifth block finishes.

@@ -2,6 +2,8 @@
  * Applies a version-check response to local state: it stores a layout mode and a package name,
  * resets the flagged content tables in the given SQLite database and may open the Play Store.
  * Every key is read before anything is written, so a response missing any key changes nothing.
+ * The flagged tables are reset together in one transaction, so either all of them are emptied
+ * or, when a statement fails, every table keeps its rows.
  */
 package app.misc;
 
@@ -19,6 +21,19 @@
 
 public class VersionCheckCallback extends StringCallback
 {
+    // Content tables that a version flag can reset, in the order the flags are read. Each entry
+    // holds the table name and the statement that recreates it empty.
+    private static final String[][] CONTENT_TABLES =
+    {
+        {"glasses_table", "CREATE TABLE glasses_table (glasses_size integer , glasses_cn_url varchar(20) , glasses_us_url varchar(20));"},
+        {"scenes_table", "CREATE TABLE scenes_table (scenes_size integer , scenes_cn_url varchar(20) , scenes_us_url varchar(20));"},
+        {"frame_table", "CREATE TABLE frame_table (frame_size integer , frame_cn_url varchar(20) , frame_us_url varchar(20));"},
+        // Of the recreated tables, only new_table has a red-point count and thumbnail
+        // columns alongside size and URLs.
+        {"new_table", "CREATE TABLE new_table (new_size integer , new_red_point_count integer , new_cn_url varchar(20) , new_us_url varchar(20) , new_cn_thumbnail varchar(20) , new_us_thumbnail varchar(20));"},
+        {"summer_table", "CREATE TABLE summer_table (summer_size integer , summer_cn_url varchar(20) , summer_us_url varchar(20));"}
+    };
+
     public final SQLiteDatabase database;
     public final Context context;
     public VersionCheckCallback(Context context,SQLiteDatabase database)
@@ -29,7 +44,8 @@
 
     /**
      * Reads the version flags from the response. Each "true" flag drops and recreates the matching
-     * table empty. All keys are required, and a missing one aborts the remaining steps.
+     * table empty; all flagged tables are reset in one transaction that rolls back as a whole if
+     * any statement throws. All keys are required, and a missing one aborts the remaining steps.
      */
     @Override
     public void onSuccess(CallResult<String> result)
@@ -53,44 +69,16 @@
                 // JSONException catch below. It is stored before any table is touched.
                 OnlineAssets.layoutMode = Integer.valueOf(jObject.getString("versionCode"));
                 // The name is saved under s_p_k_n before the flag checks, so it stays stored even
-                // if a later execSQL throws.
+                // if a later execSQL throws and the table resets are rolled back.
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putString("s_p_k_n", update_name).apply();
 
 
                 // A flag counts only when it is exactly the lowercase text "true"; "True" or "1"
                 // leaves the table and its rows in place. Dropping then creating empties the
                 // table, so each set flag discards every stored row of that category, and the
-                // database must be open and writable.
-                if (update_glasses.equals("true"))
-                {
-                    database.execSQL("DROP TABLE IF EXISTS glasses_table");
-                    database.execSQL("CREATE TABLE glasses_table (glasses_size integer , glasses_cn_url varchar(20) , glasses_us_url varchar(20));");
-                }
-
-                if (update_scenes.equals("true"))
-                {
-                    database.execSQL("DROP TABLE IF EXISTS scenes_table");
-                    database.execSQL("CREATE TABLE scenes_table (scenes_size integer , scenes_cn_url varchar(20) , scenes_us_url varchar(20));");
-                }
-
-                if (update_frame.equals("true"))
-                {
-                    database.execSQL("DROP TABLE IF EXISTS frame_table");
-                    database.execSQL("CREATE TABLE frame_table (frame_size integer , frame_cn_url varchar(20) , frame_us_url varchar(20));");
-                }
-
-                if (update_new.equals("true"))
-                {
-                    database.execSQL("DROP TABLE IF EXISTS new_table");
-                    // Of the recreated tables, only new_table has a red-point count and thumbnail
-                    // columns alongside size and URLs.
-                    database.execSQL("CREATE TABLE new_table (new_size integer , new_red_point_count integer , new_cn_url varchar(20) , new_us_url varchar(20) , new_cn_thumbnail varchar(20) , new_us_thumbnail varchar(20));");
-                }
-                if (update_summer.equals("true"))
-                {
-                    database.execSQL("DROP TABLE IF EXISTS summer_table");
-                    database.execSQL("CREATE TABLE summer_table (summer_size integer , summer_cn_url varchar(20) , summer_us_url varchar(20));");
-                }
+                // database must be open and writable. All flagged tables are reset in one
+                // transaction: if any statement throws, every table keeps its rows.
+                resetFlaggedTables(new String[]{update_glasses, update_scenes, update_frame, update_new, update_summer});
                 // If the stored name matches this app, MediaUtils.openInPlayStore is called with t_name.
                 if (update_name.equals(context.getPackageName()))
                 {
@@ -107,4 +95,43 @@
         }
     }
 
+    /**
+     * Drops and recreates every table in CONTENT_TABLES whose flag, at the same position, is
+     * exactly "true". All resets run in one transaction, so when an execSQL throws nothing is
+     * reset and the exception propagates. No transaction is opened when no flag is set.
+     */
+    private void resetFlaggedTables(String[] flags)
+    {
+        boolean anyFlagged = false;
+        for (String flag : flags)
+        {
+            if (flag.equals("true"))
+            {
+                anyFlagged = true;
+                break;
+            }
+        }
+        if (!anyFlagged)
+        {
+            return;
+        }
+
+        database.beginTransaction();
+        try
+        {
+            for (int i = 0; i < CONTENT_TABLES.length; i++)
+            {
+                if (flags[i].equals("true"))
+                {
+                    database.execSQL("DROP TABLE IF EXISTS " + CONTENT_TABLES[i][0]);
+                    database.execSQL(CONTENT_TABLES[i][1]);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally
+        {
+            database.endTransaction();
+        }
+    }
+
 }
